A split master fails when Java code fills its "Split-Detail" array in two steps. If a fixed-size or read-only list is set first, for example Arrays.asList(...) or Collections.emptyList(), any later addSplitDetailList call throws UnsupportedOperationException. The master also keeps whatever list object it is handed, so a sub-list view can leave it unable to pass Java serialization even though the class declares Serializable. Setting the details and then adding more should always work, and the master should stay serializable. Entry order and null entries must stay as they are, and a null list must still leave the key out of the output.

The setter for "Split-Detail" stores the reference it receives, and addSplitDetailList builds its own ArrayList only when the field is null. Once a list has been set, every later add goes to the caller's list object. That is fine when Jackson reads JSON, because Jackson passes a fresh ArrayList. Java code that assembles a master by hand can pass anything, though. With Collections.emptyList(), Arrays.asList(a), or an unmodifiable view, the next addSplitDetailList(b) throws UnsupportedOperationException.

A second weakness comes from the same place. The class implements Serializable, but the field holds whatever List it is given. ArrayList.subList returns a view that does not implement Serializable. A master built with setSplitDetailList(all.subList(0, 2)) therefore fails with NotSerializableException when written to an ObjectOutputStream. Nothing in the class hints at this.

The fix that follows the class's own pattern is for the setter to keep its own ArrayList. addSplitDetailList already creates an ArrayList when the field is null, so the held list is always an ArrayList the master owns. A null argument still sets the field to null, so the "Split-Detail" key still disappears from the output under NON_NULL. A non-null argument is copied with the ArrayList copy constructor. That keeps the order, keeps null elements (they are still written as null array elements, as the comment on addSplitDetailList says), and turns an empty input into an empty ArrayList, which is still written as [].

I considered fixing this only in addSplitDetailList: detect a list the master did not create and copy it before appending. That would need extra state to remember who created the list. It would also leave the serialization problem in place for masters that are only set and never added to. Catching UnsupportedOperationException and retrying on a copy is worse still, because it hides the cause and does nothing for sub-list views. Copying once at the point of entry covers both problems with one rule.

Callers will notice one difference. The master no longer shares the list they pass in. Changes made later to that list do not reach the master, and getSplitDetailList returns a different instance from the one handed to the setter. I think that is right for a DTO that is about to be serialized. I state it in the setter's comment and in the field comment so nobody relies on the old aliasing. The getter still returns the held list itself. Code that fetches it and appends keeps working, and now that list is always a growable ArrayList. For JSON reading, the only cost is one extra copy of a list Jackson has just built, and the result is the same.

Some comments need updating to match. The field comment says the list "stays null until it is set or first added to". It should now say it stays null until a non-null list is set or an entry is added, and that once present it belongs to the master. The javadoc on addSplitDetailList should say that appending works after any list has been set. The class header's remark about building the nested array without handling list creation now applies whatever list was set first, so I extend it slightly.

Two examples show the change. Today, setSplitDetailList(Arrays.asList(d1)) followed by addSplitDetailList(d2) throws UnsupportedOperationException and the master keeps only d1. With the change, the master holds an ArrayList [d1, d2] and writes "Split-Detail" as a two-element array. Today, setSplitDetailList(Collections.emptyList()) writes "Split-Detail":[] and throws on the first add. Afterwards it still writes [] until something is added, and then the add succeeds.

Tests should pin down several cases. Set a fixed-size list, then add, and expect both entries in order. Set an unmodifiable empty list, then add one entry. Set a sub-list view, then serialize the master with ObjectOutputStream and read it back. Set a list and then change the original, and expect the master unchanged. Set null after a list, and expect the "Split-Detail" key to be absent from the JSON output. Set a list that contains a null element, and expect that null element to survive the copy.

@@ -2,7 +2,8 @@
  * Represents the middle level of the split tree: SplitDto lists these objects under
  * "Split-Master", and each one carries nine scalar keys plus its own "Split-Detail" array of
  * SplitDetailDto. Jackson fills and reads every member through the annotated accessors, and
- * addSplitDetailList lets Java code build the nested array without handling list creation. Values
+ * addSplitDetailList lets Java code build the nested array without handling list creation, even
+ * after a fixed-size or read-only list has been set, because the master keeps its own copy. Values
  * are stored exactly as given; no totals are computed, and no link between the detail rows and
  * this row's keys is checked.
  */
@@ -48,8 +49,10 @@
   */
  @JsonProperty("DUEDT")                       @ApiModelProperty(name="duedt",              value = "Indicates Duedt",               required=false)              private String                           duedt;
  /**
-  * Stays null until it is set or first added to, which keeps the "Split-Detail" key out of the
-  * output for a master with no details; an empty list, by contrast, is written as [].
+  * Stays null until a non-null list is set or an entry is first added, which keeps the
+  * "Split-Detail" key out of the output for a master with no details; an empty list, by
+  * contrast, is written as []. Once present it is always an ArrayList owned by this master,
+  * never the list object a caller passed in, so it can grow and it stays serializable.
   */
  @JsonProperty("Split-Detail")                @ApiModelProperty(name="splitDetailList")                                                                          private List<SplitDetailDto>             splitDetailList=null;
 
@@ -125,18 +128,29 @@
              public void setDuedt(String duedt){
                 this.duedt = duedt;
              }
+/**
+ * Stores an ArrayList copy of the given entries, in the same order and including null entries,
+ * so that addSplitDetailList can always append and the master stays serializable whatever kind
+ * of list the caller passes. A null argument clears the list, which keeps the "Split-Detail" key
+ * out of the output again. Later changes to the passed list do not reach this master.
+ */
 @JsonSetter("Split-Detail")
              public void setSplitDetailList(List<SplitDetailDto> splitDetailList){
-                this.splitDetailList = splitDetailList;
+                if (splitDetailList == null) {
+                    this.splitDetailList = null;
+                } else {
+                    this.splitDetailList = new ArrayList<>(splitDetailList);
+                }
              }
 @JsonGetter("Split-Detail")  
              public List<SplitDetailDto> getSplitDetailList(){
                  return this.splitDetailList;
              }
              /**
-              * Creates an ArrayList if needed, then appends. Null entries are accepted and are
-              * written as null array elements, because NON_NULL applies to the property itself and
-              * not to its contents.
+              * Creates an ArrayList if needed, then appends. Because setSplitDetailList always
+              * keeps its own ArrayList, appending also works after a fixed-size or read-only list
+              * has been set. Null entries are accepted and are written as null array elements,
+              * because NON_NULL applies to the property itself and not to its contents.
               */
              public void addSplitDetailList(SplitDetailDto splitDetail){
                              if (this.splitDetailList == null) {
